The serial receive loop always waits a fixed 50 ms between reads when no data arrives. A caller that needs lower latency, or less CPU use on a slow link, cannot change this. The interval should be configurable per listener, keeping 50 ms as the default.

When a read from the serial port returns nothing (null or empty), `run()` calls `Thread.sleep(50)` and loops. The 50 is a literal in the loop body. Every listener therefore polls at the same rate. On a chatty device that means up to 50 ms of extra delay before a message reaches `fireReceived`. On a quiet one, the thread wakes 20 times a second for nothing.

I plan a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with a public `DEFAULT_POLL_INTERVAL` of 50. `ArduinoSerialImpl` calls `new ReceiveListener(this)`, so that call behaves exactly as today. I prefer a constructor argument to a setter because the value is read from a pool thread. A final field set before `submit` is safely published, while a mutable field would need to be volatile. I keep `BUFFER_SIZE` as it is, since this change is only about timing.

The interval has to be validated in the constructor, not left to `Thread.sleep`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the outer try. The catch block would treat that as a connection error, call `disconnect()` and submit a `ReconnectTimer`. The next listener would fail the same way, so the result would be an endless reconnect cycle. Zero is also rejected, because the loop would spin at full speed on an idle port. Both cases throw `IllegalArgumentException` up front, alongside the `IOException` the constructor already declares. The comment above the sleep says "every 50 ms", so I update it to describe the configured interval.

Examples: `new ReceiveListener(arduino)` still sleeps 50 ms per empty read. `new ReceiveListener(arduino, 10)` sleeps 10 ms, so idle wake-ups go from about 20 to about 100 per second. `new ReceiveListener(arduino, 0)` or `new ReceiveListener(arduino, -5)` fails immediately with a message naming the value. Tests should check that the one-argument constructor keeps the 50 ms default and that non-positive intervals are rejected at construction.

@@ -18,10 +18,28 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ReceiveListener.class);
     
+    /**
+     * Default delay in milliseconds between reads while no data arrives.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+    
     private final ArduinoSerialImpl arduino;
     
+    private final long pollInterval;
+    
     public ReceiveListener(ArduinoSerialImpl arduino) throws IOException {
+        this(arduino, DEFAULT_POLL_INTERVAL);
+    }
+    
+    /**
+     * @param pollInterval delay in milliseconds between reads while idle, must be positive
+     */
+    public ReceiveListener(ArduinoSerialImpl arduino, long pollInterval) throws IOException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.arduino = arduino;
+        this.pollInterval = pollInterval;
     }
     
     @Override
@@ -58,8 +76,8 @@
                 }
                 
                 if (count == 0) {
-                    // Polls every 50 ms while idle.
-                    Thread.sleep(50);
+                    // Polls every pollInterval ms while idle (50 ms unless configured otherwise).
+                    Thread.sleep(this.pollInterval);
                 } else {
                     try {
                         MessageParseResult result = MessageParser.parse(buffer);
